When the payment result screen is recreated, for example after rotating the device or after the system reclaims it in the background, it shows the outcome that was first passed in. Any rescan result is forgotten, and linking a phone number would use the old order id. After a rescan, the screen should keep showing the latest result and order id when it comes back.

Today the screen builds its state in one place: setupUI reads the intent extras into mBundle and calls showResult with the bundle's "code", "msg" and "orderId". A later rescan reply arrives through payData, which calls showResult again. That updates the text, the visibility of llCreateUser and btnRescan, and the orderId field. None of this is kept when the activity is recreated. onCreate runs setupUI again, the intent extras are the same as before, and the first result comes back. The intent is never rewritten, so it can't carry a rescan outcome. The cause is that the latest result lives only in views and fields that do not survive recreation.

The code points to two fixes. I could write the rescan result back into the intent extras, or I could save it in the instance state. Rewriting mBundle would mix the original order values with later results. onActivityResult relies on mBundle keeping the original stationId, oilType, orderAmount and payType, so I want it left alone. I will keep the latest code and message in two new fields next to orderId. showResult fills them in the same spot where it already stores orderId. onSaveInstanceState writes all three under their own keys, "savedCode", "savedMsg" and "savedOrderId", using inline string keys as the file already does for the bundle. In onCreate, after setupUI, a non-null savedInstanceState means the screen is being recreated, so I call showResult with the saved values. setupUI's first pass is overridden, and the amount and pay name it set stay unchanged. I use the framework's protected onSaveInstanceState signature. StateActivity probably does not change it, but that still has to be checked.

Now the edge cases. payData passes a null order id when the reply has no data. Bundle.putString accepts null and getString gives it back, so a restored screen shows an empty order id, as it did before recreation. A null code still takes the failure branch, because only "0".equals(code) counts as success. The phone number typed into etPhone has a view id, so the framework probably restores its text on its own. Visibility of llCreateUser and btnRescan is not restored by the views, and showResult covers it. A request still in flight during recreation is out of scope here. The comment in showResult about storing orderId first needs to mention the saved code and message as well.

Here is an example. The first scan gives code "1", msg "余额不足" and order id "A1". The rescan replies with code "0" and order id "A2". Then the device rotates. Under the present lines the screen shows 收款失败：余额不足 with "A1", the rescan button is visible again, and the link area is gone. Under the new lines it shows 收款成功 with "A2", the link area is visible, and createUserInfo would send "A2". If there is no rescan before rotating, the saved values equal the bundle's, so the screen looks the same as today.

A test should recreate the activity after a payData call with code "0" and check that tvPayResult, tvOrderId and the visibility of both controls match the reply. A second case should do the same with a reply whose data is null.

@@ -62,6 +62,12 @@
      * and a successful rescan it holds the rescan's id.
      */
     private String orderId;
+    /**
+     * Code and message of the latest result; saved with orderId so a recreated screen shows the
+     * latest result instead of the bundle's original one.
+     */
+    private String mCode;
+    private String mMsg;
 
     /**
      * The bundle must carry the keys written by ScannBarcodePayActivity.payData, because setupUI
@@ -79,7 +85,20 @@
         setContentView(R.layout.activity_scann_pay);
         mPresenter.attachView(this);
         setupUI();
+        if (savedInstanceState != null) {
+            // Recreated screen: show the latest result (possibly a rescan) rather than the bundle's original one.
+            showResult(savedInstanceState.getString("savedCode"), savedInstanceState.getString("savedMsg"),
+                    savedInstanceState.getString("savedOrderId"));
+        }
         bindListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("savedCode", mCode);
+        outState.putString("savedMsg", mMsg);
+        outState.putString("savedOrderId", orderId);
     }
 
     @Override
@@ -120,8 +139,11 @@
      * code 为 "0" 收款成功
      */
     private void showResult(String code, String msg, String orderId) {
-        // Stored first so that both branches leave orderId matching the result on screen.
+        // Stored first so that both branches leave orderId matching the result on screen; code and
+        // msg are kept too so onSaveInstanceState can save the latest result.
         this.orderId = orderId;
+        this.mCode = code;
+        this.mMsg = msg;
         tvOrderId.setText(orderId);
         // Only the exact code "0" counts as success. A null or any other code takes the failure
         // branch; for example code "1" shows 收款失败： followed by msg, together with the rescan
